The spacing around rows in the exchange-account search results is always transparent. A screen that wants a visible band between results has no way to ask for one. Let the screen choose a colour for that spacing on the result view, and change it at any time. The colour should fill exactly the space reserved above and below each row. Screens that choose nothing should look the same as today.

The result view builds its own SpacingItemDecoration inside initView and keeps no reference to it, so nothing outside can influence how the spacing looks. The decoration already has an onDraw that computes a rectangle below every child and calls drawRect, but it sets the paint to Color.TRANSPARENT each time. The loop therefore has no visible effect. The drawing hook is in the right place, and what is missing is a colour and a route for a screen to supply it.

Swapping the constant for a variable would not be enough, because the rectangle's height is also wrong for a visible colour. It is 6 dp when the loop index is 0 and 10 dp otherwise, and that index counts attached children, not adapter positions. After scrolling, whichever row is topmost gets the 6 dp strip, even though its reserved space probably depends on its position in the adapter. I would rather ask the layout manager for getTopDecorationHeight and getBottomDecorationHeight, which return the insets each row actually received. The painted area then follows the offsets without repeating their numbers, and the space above a row is covered as well.

For the route in, I keep the decoration in a private property and expose rowGapColor on the view, which reads and writes the decoration's gapColor. A constructor parameter on the decoration would not help by itself, because the view creates the decoration during its own construction. AccountExchangeSearchMainActivityBinding obtains this view through findViewById, so a property that can be set afterwards suits that use and leaves the constructor alone. The decoration property has to be initialised before the init block runs, so it sits next to binding. A colour change does not alter any size, so the setter only needs invalidate on the list, not a new layout.

Take a topmost attached child with top 100, bottom 300, no margins, and insets of 0 above and 20 pixels below, on a screen where 6 dp is 12 pixels. Today the rectangle runs from 300 to 312 and is transparent, so nothing appears. With rowGapColor set to Color.LTGRAY, the new code fills 300 to 320, and the rectangle above the row is empty because its inset is 0. If no colour is set, onDraw returns before the loop, which looks the same as drawing transparent rectangles.

The strips use the view's laid-out edges plus margins, as the present rectangle does, so they do not follow a row's translation during an item animation. I accept that here. A test should check that the default paints nothing, that a chosen colour covers the full inset above and below the first, a middle and the last row, and that the topmost row still has its whole gap filled after scrolling. It should also check that setting the colour after the list is displayed causes a redraw, and that returning to Color.TRANSPARENT clears the bands.

@@ -34,6 +34,17 @@
      * can use it.
      */
     private lateinit var binding: SearchExchangeAccountResultItemBinding
+
+    // Declared above the init block, because initView adds it to the list.
+    private val spacingDecoration = SpacingItemDecoration()
+
+    /** Colour of the spacing above and below the result rows, transparent unless set. */
+    var rowGapColor: Int
+        get() = spacingDecoration.gapColor
+        set(value) {
+            spacingDecoration.gapColor = value
+            binding.resultList.invalidate()
+        }
 
     var mAdapter: SearchExchangeAccountResultListAdapter? = null
         set(value) {
@@ -73,7 +84,7 @@
         // A RecyclerView lays out no rows without a layout manager, so one is set here before any
         // adapter can arrive.
         binding.resultList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        binding.resultList.addItemDecoration(SpacingItemDecoration())
+        binding.resultList.addItemDecoration(spacingDecoration)
 
         mAdapter?.let {
             if (binding.resultList.adapter == null) {
@@ -125,26 +136,29 @@
             }
         }
 
+        /** Fills the offsets set in getItemOffsets; transparent paints nothing. */
+        var gapColor: Int = Color.TRANSPARENT
+
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             super.onDraw(c, parent, state)
+            val layoutManager = parent.layoutManager
+            if (layoutManager == null || gapColor == Color.TRANSPARENT) {
+                return
+            }
+            val paint = Paint()
+            paint.color = gapColor
             val childCount = parent.childCount
             for (i in 0 until childCount) {
                 val view: View = parent.getChildAt(i)
                 val params = view.layoutParams as RecyclerView.LayoutParams
-                val left: Int = view.left - params.leftMargin
-                val top: Int = view.bottom + params.bottomMargin
-                val right: Int = view.right + params.rightMargin
-                val bottom: Int =
-                    top + DensityUtil.dip2px(AppContext.getContext(), if (i == 0) 6 else 10)
-                val paint = Paint()
-                paint.color = Color.TRANSPARENT
-                c.drawRect(
-                    left.toFloat(),
-                    top.toFloat(),
-                    right.toFloat(),
-                    bottom.toFloat(),
-                    paint
-                )
+                val left = (view.left - params.leftMargin).toFloat()
+                val top = (view.top - params.topMargin).toFloat()
+                val right = (view.right + params.rightMargin).toFloat()
+                val bottom = (view.bottom + params.bottomMargin).toFloat()
+                // The heights come from the offsets each row really received, because the child
+                // index says nothing about the adapter position once the list is scrolled.
+                c.drawRect(left, top - layoutManager.getTopDecorationHeight(view), right, top, paint)
+                c.drawRect(left, bottom, right, bottom + layoutManager.getBottomDecorationHeight(view), paint)
             }
         }
 
